Transfers that are moving normally can still get a wrong or empty label. Speeds from 2 GiB per second up can show as a negative or far too small M/s figure. The remaining time shows "-" during the last second and whenever a day or more is left, so it looks the same as a stalled transfer. A negative size with a negative speed even yields a believable time. Speeds should always be correct in M/s, the last second should read 1秒, and long waits should read like 1天3小时, or 1天 when no whole hour is left over. Only a size or speed of zero or less should show "-".

Both labels have the same kind of fault: they work in the middle of the range and fail at its edges. The upload code passes in its remaining bytes and its speed, so whatever comes back is probably shown to a user as it is. A label that is wrong or blank while data is flowing misleads that user, so I treat the speed and the remaining time as one problem.

The speed fault is operator precedence. In `((int) speedBytes / (1024 * 1024))` the cast binds tighter than the division, so the `long` is cut to 32 bits first and divided afterwards. For 3,000,000,000 the cast gives -1,294,967,296, and the label becomes -1234M/s. At exactly 4,294,967,296 the low 32 bits are all zero and the label is 0M/s. Without the cast the division runs on the `long`, and 3,000,000,000 gives 2861M/s.

The K/s line has the same cast, but it is harmless there because that branch only sees values under 1024 * 1024, which fit in an `int`. I still drop it, since leaving one of two matching lines in the faulty form invites someone to copy it back. No K/s label changes. I considered adding a G/s unit for these speeds and decided against it: labels between 1 and 2 GiB per second are correct today in M/s, and a new unit would alter them for no reason connected to the fault.

In the remaining time, the low edge comes from truncation. With 500 bytes left at 1000 bytes per second, `mSize / speedBytes` is 0, the `time <= 0` test catches it, and the result is "-" plus an error log line. Nothing is wrong with that transfer; it is about to finish. Taking the larger of 1 and the quotient makes it read 1秒. I could round every quotient up instead, which also cures this case, but that would shift many labels that are fine now, such as 1500 bytes at 1000 bytes per second going from 1秒 to 2秒. A floor of one second touches only the broken case.

That floor is safe only if bad input is turned away first, otherwise a zero or negative size would also read 1秒. Today the guard tests only `speedBytes == 0` and leaves everything else to the sign of the quotient. This mostly works, but two negatives cancel: a size of -5000 with a speed of -100 gives 50 and the label 50秒. Testing both arguments for zero or less before dividing closes that hole and keeps "-" for a size of 0, which is what a finished transfer gets now. The log text has to follow the new condition, and the separate message for seconds at or below zero no longer has a case to report.

At the high edge, the last branch logs "time so big" and returns "-". A large file on a slow uplink gets there quite legitimately: 10,000,000,000 bytes at 100,000 bytes per second is 100,000 seconds, a little over 27 hours. Letting the hour count run past 24 would be the shortest cure, but something like 298261:37:04 for a crawling transfer is hard to read. Days and whole hours suit an estimate that rough, so this input reads 1天3小时.

I put that in a small private helper, `formatDaysHours`, beside the existing one that returns `minuteMsg + ":" + secondMsg`, because the branch then is a single assignment like the two for waits under an hour. It leaves out the hours when they are zero, so exactly 86,400 seconds reads 1天 and not 1天0小时. Minutes and seconds are dropped, in keeping with the truncation used elsewhere. The error log goes from this branch, since a long wait is not an error.

The comments need care. The one in the remaining-time method says that zero or negative seconds and 24 hours or more show "-", which stops being true, so it has to describe the one-second minimum, the day form and the inputs that still give a dash. The speed comment stays correct, but I extend it to say that M/s is the largest unit, with the 3,000,000,000 example, so the lack of a G/s step reads as a choice.

Tests should pin the edges: speeds of 2,147,483,647 and 2,147,483,648, which must give 2047M/s and 2048M/s, and 4,294,967,296, which must give 4096M/s. For the time they should cover 500 at 1000, size 0 at a good speed, both arguments negative, and then 86,399, 86,400 and 100,000 bytes at 1 byte per second. The first of those three should still read 23:59:59. It is also worth checking that the place where the label is displayed has room for the day form, which is probably so given how short it is.

@@ -12,34 +12,32 @@
 public class SpeedFormatter {
     public static String formatSpeed(long speedBytes) {
         String speedMsg;
-        // Units step by 1024 and are truncated: 1536 gives 1K/s and 5,000,000 gives 4M/s. Negative
-        // input shows 0B/s.
+        // Units step by 1024 and are truncated: 1536 gives 1K/s and 5,000,000 gives 4M/s. M/s is
+        // the largest unit, so 3,000,000,000 gives 2861M/s. Negative input shows 0B/s.
         if (speedBytes < 0) {
             Log.e("SpeedHelper", "bytes < 0");
             speedMsg = "0B/s";
         } else if (speedBytes < 1024) {
             speedMsg = speedBytes + "B/s";
         } else if (speedBytes < 1024 * 1024) {
-            speedMsg = ((int) speedBytes / 1024) + "K/s";
+            speedMsg = (speedBytes / 1024) + "K/s";
         } else {
-            speedMsg = ((int) speedBytes / (1024 * 1024)) + "M/s";
+            speedMsg = (speedBytes / (1024 * 1024)) + "M/s";
         }
         return speedMsg;
     }
 
     public static String formatRemainingTime(long mSize, long speedBytes) {
         String timeMsg;
-        // Seconds are mSize / speedBytes, truncated. Zero speed, zero or negative seconds, and 24
-        // hours or more all show -.
-        if (speedBytes == 0) {
-            Log.e("SpeedHelper", "speedBytes == 0");
+        // Seconds are mSize / speedBytes, truncated, with 1秒 as the least. From 24 hours on the
+        // label shows days and hours. A size or speed of zero or less shows -.
+        if (mSize <= 0 || speedBytes <= 0) {
+            Log.e("SpeedHelper", "mSize <= 0 || speedBytes <= 0");
             timeMsg = "-";
         } else {
-            long time = mSize / speedBytes;
-            if (time <= 0) {
-                Log.e("SpeedHelper", "seconds <= 0");
-                timeMsg = "-";
-            } else if (time < 60) {
+            // Less than a second left is still a running transfer, so it counts as one second.
+            long time = Math.max(1L, mSize / speedBytes);
+            if (time < 60) {
                 timeMsg = time + "秒";
             } else if (time < (60 * 60)) {
                 timeMsg = formatMinutesSeconds(time);
@@ -52,8 +50,7 @@
                 String minuteMsg = formatMinutesSeconds(time % (60 * 60));
                 timeMsg = hourMsg + ":" + minuteMsg;
             } else {
-                Log.e("SpeedHelper", "time so big");
-                timeMsg = "-";
+                timeMsg = formatDaysHours(time);
             }
         }
         return timeMsg;
@@ -78,4 +75,18 @@
         }
         return minuteMsg + ":" + secondMsg;
     }
+
+    /**
+     * Splits a count of seconds of one day or more into whole days and hours and drops the rest;
+     * for example, 100,000 gives 1天3小时. Zero hours are left out, so 86,400 gives 1天.
+     */
+    private static String formatDaysHours(long time) {
+        long days = time / (24 * 60 * 60);
+        long hours = (time % (24 * 60 * 60)) / (60 * 60);
+        String dayMsg = days + "天";
+        if (hours > 0) {
+            dayMsg = dayMsg + hours + "小时";
+        }
+        return dayMsg;
+    }
 }
